The password-reset screen forgets its state whenever it is rebuilt, for example on rotation. A running resend countdown disappears, so the verification-code button can be pressed again at once and another SMS requested long before the 60 seconds are up. The three input rows also reuse one field id, so their automatic restore is unreliable and can put the wrong text into the wrong row. After a rebuild, a running countdown should continue from the time it has left, the typed verification code should come back, and the password fields should come back empty.

Today the resend countdown lives only in an anonymous `CountDownTimer` held by the fragment. `startCountDown` disables `bt_verification_code` and starts a timer of `verificationTime * 1000` ms. `onFinish` or `resetCountDown` re-enable the button, and `onDestroy` cancels the timer. Nothing records that a countdown is running. When the activity is recreated, the old fragment's timer is cancelled in `onDestroy`. The new instance then builds a fresh view whose button is in whatever state the layout declares, probably enabled and showing the plain "get code" label. The presenter is told nothing, so a user who rotates the phone gets a working resend button straight away. That defeats the only throttle this screen has.

The input rows cause a second problem. The `initView` javadoc says each item layout reuses the child ids `tv`, `iv_star` and `et`. Android saves view state in a sparse array keyed by view id. Three `EditText`s with the id `et` all write to the same key, and the one saved last wins. On restore, each of them reads that one entry. So after a rebuild the code row and both password rows probably all show the text of the repeat-password row. Take code "123456", password "abc123" and repeat "abc124". After rotation, all three rows likely hold "abc124". That includes the numeric code field, because restored text does not pass through the input type. The user then presses OK and `onClick` sends "abc124" as the code without noticing.

I want three outcomes. A running countdown continues after a rebuild. The code row keeps what was typed. The two password rows come back empty instead of holding someone else's text. I do not want to send the passwords through the saved-instance bundle at all. Empty password fields after rotation are a small nuisance. Passwords kept in saved state are something I would rather not add.

For the fields, the fix is to stop the framework from saving them and to save the one value worth keeping by hand. In `initView` I call `setSaveEnabled(false)` on each of the three `et` views while configuring it. The bundle then gets a `STATE_VERIFICATION_CODE` string, written in `onSaveInstanceState` from `item_verification_code`'s `et`. `onCreateView` writes it back after `initView` has run. Because automatic saving is off, the later view-state restore does not overwrite it. `et_phoneNumber` has its own id, so I leave its automatic saving alone. A locked phone is set again from `phone` in any case.

Giving each row a distinct id would be the cleaner fix for the fields. But that means changing the shared item layout and the generated binding, and those are outside this screen's own code. Turning off saving for just these three views is local and cannot clash with anything else.

For the countdown I record when it ends, not how much is left. A new `countDownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the timer finishes, with 0 meaning no countdown runs. I considered saving the remaining milliseconds instead. That would pause the countdown for however long the activity sat in the background between save and restore. An end time gives the right answer however long the gap is. I use `elapsedRealtime` instead of `System.currentTimeMillis` because the user can move the wall clock, which would stretch or cut the throttle. Elapsed real time only moves forward while the device is running.

To avoid two copies of the timer code, the public `startCountDown()` becomes a one-line call to a private `startCountDown(long millisInFuture)`, passing `verificationTime * 1000L`. The private method cancels any timer that is already running, sets `countDownEndTime`, and then builds the same timer as before for the given duration. The tick text is still `millisUntilFinished/1000` in front of the resend string. `onFinish` now also sets `countDownEndTime` to 0, and so does `resetCountDown` after cancelling. Those are the two ways a countdown ends, and neither should come back after a rebuild. The public method keeps its name and signature, so the presenter still calls it the same way.

Resuming goes through a small `resumeCountDown(long endTime)`. It returns at once when `endTime` is 0 or less. It computes `remaining = endTime - elapsedRealtime()` and only restarts when `remaining` is above 0 and no more than `verificationTime * 1000L`. Otherwise it clears `countDownEndTime`. The upper bound matters because `elapsedRealtime` starts again from zero after a reboot. A saved end time from before a reboot could then look minutes or hours away, and I do not want the button locked longer than one full countdown. A countdown that expired while the screen was away simply leaves the button as the layout made it.

`onCreateView` picks the end time from the saved bundle when there is one, and otherwise from the instance's own `countDownEndTime`. The second source covers a view rebuilt on the same fragment instance without a bundle, for example when coming back from a back stack. In that case the old timer would otherwise keep writing into the rebound button while the new button sits enabled. Because `startCountDown(long)` cancels the old timer before starting the new one, only one timer ever drives the button.

As an example, suppose the presenter calls `startCountDown` and the user rotates 25 seconds later. Today the new fragment shows an enabled button and the countdown is gone. With the new lines, `onSaveInstanceState` stores an end time 35000 ms past the save moment. The new `onCreateView` reads it, finds `remaining` near 35000, which lies inside (0, 60000], and starts a 35000 ms timer. The button stays disabled, and within a moment reads "34" followed by the resend text. If instead the screen was in the background for 70 seconds, `remaining` is negative, nothing restarts, and the field is cleared.

`onSaveInstanceState` has to cope with being called before any view exists. It only reads the code when `item_verification_code` is non-null, and it only stores the end time when it is positive. If no end time is saved, the restore falls back to the new instance's own 0, so nothing resumes. The code is only written back when it is non-empty, which keeps an untouched row showing its hint.

The class header comment gets a sentence on what survives a rebuild. The `initView` javadoc gets a sentence on why saving is turned off for those fields. The comment in the timer body changes so it no longer claims every countdown is 60000 ms, since a resumed one is shorter. `onClick` and the presenter contract stay as they are, and `ForgetPasswordActivity` still creates the fragment with the no-argument constructor. `SystemClock` is a new import.

A test should rotate during a countdown and check that the button stays disabled with a count at or below what was left. It should rotate after `resetCountDown` and check that the button is enabled with no timer running. It should rotate after the countdown expired and check the same. It should check that the code row keeps "123456" while both password rows come back empty. A last case should feed in a saved end time further away than 60000 ms and check that it is ignored.

@@ -4,13 +4,16 @@
  * go to the presenter: getVerificationCode with the phone text, or changePassword with the code
  * and both passwords. The presenter calls back through startCountDown, resetCountDown and goBack.
  * setPresenter must run before any click, because onClick uses mPresenter directly. onDestroy
- * stops the timer and cancels OkHttp requests tagged with this fragment.
+ * stops the timer and cancels OkHttp requests tagged with this fragment. When the view is rebuilt,
+ * a running countdown resumes with the time it has left and the typed verification code comes
+ * back; both password fields start empty again.
  */
 package cn.selnelix.app.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -48,6 +51,11 @@
     private String phone;
     private CountDownTimer timer;
     private int verificationTime = 60;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime = 0;
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
 
     @Override
     public void onAttach(Activity context) {
@@ -77,25 +85,50 @@
             et_phoneNumber.setEnabled(false);
         }
 
+        // Bring back what the previous view held: the code typed so far and a countdown that is
+        // still running. Without a saved state, a countdown kept by this instance is picked up.
+        long endTime = countDownEndTime;
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                ((EditText) item_verification_code.findViewById(R.id.et)).setText(code);
+            }
+            endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, endTime);
+        }
+        resumeCountDown(endTime);
+
         return view;
     }
 
     @Override
     public void startCountDown(){
+        startCountDown(verificationTime * 1000L);
+    }
+
+    /**
+     * Runs the countdown for millisInFuture ms and records when it ends, so a rebuilt view can
+     * resume it. A countdown that is already running is cancelled first, so only one timer drives
+     * the button.
+     */
+    private void startCountDown(long millisInFuture){
         // The button stays disabled until onFinish or resetCountDown re-enables it, which blocks
         // repeated code requests during the countdown.
         bt_verification_code.setEnabled(false);
 
-        // The timer runs 60 × 1000 = 60000 ms and ticks every 1000 ms. On each tick, integer
-        // division turns, for example, 59400 ms into "59", which is placed in front of the resend
-        // text.
-        timer = new CountDownTimer(verificationTime * 1000, 1000) {
+        if (timer!=null) timer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // A fresh countdown runs 60 × 1000 = 60000 ms, a resumed one runs what was left; both tick
+        // every 1000 ms. On each tick, integer division turns, for example, 59400 ms into "59",
+        // which is placed in front of the resend text.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 LogUtil.i("倒计时剩余时间：" + millisUntilFinished);
                 bt_verification_code.setText(millisUntilFinished/1000 + getResources().getString(R.string.register_getVerificaCode_agine));
             }
 
             public void onFinish() {
+                countDownEndTime = 0;
                 bt_verification_code.setText(getResources().getString(R.string.register_getVerificaCode));
                 bt_verification_code.setEnabled(true);
             }
@@ -103,6 +136,22 @@
         timer.start();
     }
 
+    /**
+     * Restarts the countdown for whatever is left until endTime. Nothing is started when endTime
+     * is 0, already past, or further away than a full countdown, which only a reset clock (for
+     * example after a reboot) could produce.
+     */
+    private void resumeCountDown(long endTime){
+        if (endTime <= 0) return;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > verificationTime * 1000L) {
+            countDownEndTime = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
     @Override
     public void resetCountDown(){
         bt_verification_code.setEnabled(true);
@@ -111,6 +160,7 @@
         // timer is null if startCountDown never ran. Cancelling also stops a pending onFinish from
         // re-enabling the button.
         if (timer!=null) timer.cancel();
+        countDownEndTime = 0;
     }
 
     @Override
@@ -126,6 +176,8 @@
     /**
      * The bound fields are null until ButterKnife.bind has run, so this must follow it. Each item
      * layout reuses the same child ids (tv, iv_star, et), so lookups are made inside each item.
+     * Because the three et fields share one id, the framework cannot save their text apart; their
+     * automatic state saving is turned off and the verification code is saved by hand instead.
      */
     private void initView(){
 
@@ -146,15 +198,20 @@
         et.setHint(getResources().getString(R.string.register_verification_code));
         // setMaxEms limits the field's width in ems, not the number of digits accepted.
         et.setMaxEms(6);
+        // Saved and restored through STATE_VERIFICATION_CODE instead.
+        et.setSaveEnabled(false);
 
         et = item_password.findViewById(R.id.et);
         et.setHint(getResources().getString(R.string.register_hint_password));
+        // Password fields are not kept across a rebuild; they come back empty.
+        et.setSaveEnabled(false);
         // Restricts both password fields to ASCII letters and digits.
         et.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         et = item_repeat_password.findViewById(R.id.et);
         et.setHint(getResources().getString(R.string.register_hint_repeat_password));
+        et.setSaveEnabled(false);
         et.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -181,6 +238,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are bound in onCreateView; before that there is nothing typed to keep.
+        if (item_verification_code != null) {
+            outState.putString(STATE_VERIFICATION_CODE, ((EditText) item_verification_code.findViewById(R.id.et)).getText().toString());
+        }
+        // The passwords are deliberately left out of the saved state.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
